A user filter built from a saved string quietly loses every user name that is not among the loaded users, for example a user who is no longer listed in the repository. When the filter is saved again, those names disappear for good. Names the filter cannot resolve should survive that round trip unchanged.

Today the Filter constructor splits the filter string on colons and looks up each name with getUser against the shared users list. Names that match no loaded user come back as null and are filtered away. The filter string is then rebuilt in getFilterString from selected alone, so those names vanish. Take "u1:u2" with only u1 loaded. The selection is u1, and getFilterString gives "u1". A saved filter therefore shrinks each time it is loaded and stored while a user is missing from findUserHeaders, and that is permanent even if the user comes back later.

I want to keep such names in a separate list of unresolved names rather than in selected. They cannot become MTUserHeader objects, and the editor works only with headers taken from getAvailableKeys. Creating placeholder headers is not an option, because the type comes from elsewhere. Keeping the names as plain strings leaves apply, isFiltering, getFilterRepresentation and the selected-keys methods unchanged. The query still receives only real users, and a filter whose names are all unresolved still reports that it is not filtering. setSelectedKeys also stays as it is. The editor never shows unresolved names, so a change to the visible selection should not throw them away.

The constructor becomes a plain loop so that each name goes either to selected or to unresolved. Empty segments, as in "u1::u2", are skipped and not kept as blank names. getFilterString puts the user names of the selection first and the unresolved names after them, in the order they had in the string. For "u1:u2" with only u1 loaded, the result is now "u1:u2" rather than "u1". For "u2:u1", the result is "u1:u2": the same set of names, with the loaded ones in front. The stored format does not change, since it is still user names joined by colons. The comments about dropping names in the constructor and in getUser need to reflect that names are now set aside, not discarded.

A test should load only u1, build a filter from "u1:u2", and check three things: getFilterString returns "u1:u2", getSelectedKeys holds only u1, and a filter built from "u2" alone is not filtering.

@@ -135,14 +135,26 @@
     private class Filter extends AbstractFilter {
 
         private List<MTUserHeader> selected = new ArrayList<>();
+        /**
+         * User names from the filter string that match no loaded user; never selected, but kept so
+         * that getFilterString gives them back.
+         */
+        private final List<String> unresolved = new ArrayList<>();
 
         Filter(String filter) {
             super(false);
-            // User names not among the loaded users are dropped.
+            // User names not among the loaded users are kept aside instead of being selected.
             if (filter != null && !filter.isEmpty()) {
                 // The empty-string check skips the lookup for an unset filter. For example,
-                // "u1:u2" where only u1 is loaded gives a selection of just u1.
-                Arrays.stream(filter.split(":")).map(this::getUser).filter(u -> u != null).forEach(selected::add);
+                // "u1:u2" where only u1 is loaded gives a selection of just u1 and keeps u2 aside.
+                for (String userName : filter.split(":")) {
+                    MTUserHeader user = getUser(userName);
+                    if (user != null) {
+                        selected.add(user);
+                    } else if (!userName.isEmpty()) {
+                        unresolved.add(userName);
+                    }
+                }
             }
         }
 
@@ -170,9 +182,11 @@
 
         @Override
         public String getFilterString() {
-            // The reverse of the constructor's parsing: user names in selection order joined by
-            // colons, so a selection of u1 and u2 gives "u1:u2".
-            return selected.stream().map(MTUserHeader::getUserName).collect(Collectors.joining(":"));
+            // The reverse of the constructor's parsing: user names in selection order, followed by
+            // the unresolved names, joined by colons, so a selection of u1 and u2 gives "u1:u2".
+            List<String> names = selected.stream().map(MTUserHeader::getUserName).collect(Collectors.toList());
+            names.addAll(unresolved);
+            return String.join(":", names);
         }
 
         @Override
@@ -214,7 +228,7 @@
 
         private MTUserHeader getUser(String userName) {
             // Matches on the user name and returns null when none matches, which the constructor
-            // then drops.
+            // then keeps aside as unresolved.
             return users.stream().filter(u -> userName.equals(u.getUserName())).findAny().orElse(null);
         }
     }
